When someone picks nodes for a node discovery report, the same node can end up in the resulting id list more than once. An ignored node is also an explorer node, so choosing it while searching both explorer and discovery nodes gives its id twice, and naming a node twice in the selection does the same. The discovery reports should be handed each node once, in the order in which the selection first reaches it. Nodes that share a key but have different ids must all still be included, and each node type must search the same lists as today.

getNodeIdsForNodeDiscoveryReports takes three node lists, an array of selected keys and a node type, and returns the ids that the query2csvget... report methods accept as nodeids. For each selected key it calls addExplorerNodeId, addDiscoveryNodeId or both, and each of those appends to a plain ArrayList. Nothing checks whether an id is already there, and the comment above the method says so outright: ids are added in selection order with no de-duplication.

That would be harmless if the three lists never overlapped, but they do by construction. The comment on getMyNodeList says that it keeps only the explorer-list nodes whose isIgnored() is true. Every ignored node is therefore an explorer node as well. A caller that fetches both lists and passes them as expnodes and mynodes holds the same node in two places, with the same key and the same id.

The type "E_OR_D" is where this shows. The loop first looks the key up in expnodes, then addDiscoveryNodeId looks it up in disnodes and again in mynodes. Take an explorer node with key "k" and id 5 that is marked ignored, an empty disnodes, and the selection {"k"}. The present code adds 5 from expnodes and 5 again from mynodes, so the result is [5, 5]. The user picked one node and the report is asked about two.

The second route to a repeat is the selection itself. If selnodes is {"k", "k"} and the type is "E", the loop runs twice and each pass adds 5, which again gives [5, 5]. What the discovery service does with a repeated id probably differs from report to report: one may tolerate it, another may repeat rows or count a node twice. I do not want the answer to depend on that, so the list should be clean before it leaves this method.

What makes two entries the same node is the id, not the key. The existing comment gives the case that settles it: key "k" has id 5 among the explorer nodes and id 7 among the discovered nodes, and "E_OR_D" yields [5, 7]. Those are two records and both belong in the report. If I stopped after the first list that knows the key, 7 would vanish. Collecting distinct ids keeps [5, 7] as it is and turns only [5, 5] into [5].

The natural container is a LinkedHashSet of Long. Long compares by value, so two separately created objects holding 5 count as one, and the set iterates in insertion order. An id therefore stays at the place where it is first reached, and a later sighting does not move it. A plain HashSet would remove the repeats too, but it would scramble the selection order that the present list preserves and that a report may well carry through to its output.

The set has to span the whole selection and not a single key. With one set per key, the ignored-node case would be cured but {"k", "k"} would still give [5, 5]. One set created before the loop handles both, and it also covers a less likely case, where two different selected keys resolve to the same id. At the end I copy the set into a new ArrayList, because the declared return type is ArrayList and has to stay that way for code that reaches this class through ReportsTierBehavior.

I considered making getMyNodeList or the explorer getter leave out the overlap instead. That would be wrong: each of those lists is probably displayed or used in its own right, and an ignored node really is in the explorer list. It would also do nothing for a key that is selected twice. The overlap is a fact about the data, and the place to deal with it is where the lists are combined. I will only state the overlap in the comment on getMyNodeList, so that the next reader knows why it matters.

The two private helpers contain the same search three times: walk a list, compare the key, add the id, break at the first match. Since all three have to write into the set now, I would rather fold them into a single addNodeId that takes the set, one list and one key. The method itself then says which lists apply, through two booleans worked out once from nodeType. "E" turns on the explorer search, "D" turns on the discovery search and "E_OR_D" turns on both; any other value turns on neither and still gives an empty list.

The order of the searches within one key must not shift. Today it is expnodes, then disnodes, then mynodes, and the new loop makes its calls in that same order. Suppose "a" has id 3 in disnodes, "k" has id 5 in expnodes and mynodes, and the selection is {"a", "k"} with "E_OR_D". The present code returns [3, 5, 5]; the new code returns [3, 5]. With the selection reversed, the present code returns [5, 5, 3] and the new code returns [5, 3].

I also thought about building a map from key to node for each list, so that each selected key becomes a lookup rather than a walk. It is tempting while I am here, but it alters small things that have nothing to do with repeats. A map would have to be careful to keep the first node when two in one list share a key, and it would read every entry where the present search stops at the match. The walk keeps those details as they are, and it still touches only the lists that the node type asks for, so a list that is not needed is never read.

The remaining edge cases come out as before. A key found in no list adds nothing. An empty selnodes never enters the loop and returns an empty list. Two nodes in the same list under one key still yield only the first one's id, because addNodeId keeps the break. The returned list is a fresh ArrayList, so a caller may go on modifying it freely.

The one thing a caller will notice is a shorter list when ids repeat. Code that compares the size of the result with the number of selected keys would already be unreliable, since one key can give no id or several. ReportsWebTierBehavior delegates some of its work to this class, but whether it carries its own version of this lookup still has to be checked; if it does, it probably deserves the same treatment separately. The comments at the top of the class and above the method need to say that the ids are distinct.

A test should build a handful of Node objects and pin the results exactly. An ignored explorer node under "E_OR_D" gives [5], and a repeated key under "E" gives [5]. One key with ids 5 and 7 in different lists still gives [5, 7], which guards against anyone later de-duplicating by key. A mixed selection should assert order as well as content, and an unknown node type should give an empty list.

@@ -5,7 +5,7 @@
  * Failures from those services reach callers in different forms, depending on the method: a
  * CCException, an unchecked exception, null or an empty value. For node discovery reports,
  * getNodeIdsForNodeDiscoveryReports takes lists shaped like those the three node-list getters
- * return and turns selected node keys into a list of Long ids. That list can then be passed as
+ * return and turns selected node keys into a list of distinct Long ids. That list can be passed as
  * nodeids to the query2csvget... report methods. getNode and getAlertCounts build a node's view
  * straight from its node-service MBean and from the alert store, with no separate proxy round
  * trip.
@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -344,7 +345,9 @@
 
   /**
    * Keeps only the explorer-list nodes whose isIgnored() is true; a failure or a null array gives
-   * an empty list.
+   * an empty list. These nodes belong to the explorer list too, so a caller that also holds the
+   * result of getExplorerNodeList normally has each of them twice, with the same key and id;
+   * getNodeIdsForNodeDiscoveryReports allows for that overlap.
    */
   public ArrayList getMyNodeList() {
     ArrayList nodesList = new ArrayList();
@@ -461,60 +464,42 @@
   /**
    * The nodeType decides which lists each selected key is looked up in: "E" uses the explorer
    * nodes, "D" uses the discovered and ignored nodes, and "E_OR_D" uses all three. Any other value
-   * gives an empty list. Ids are added in selection order with no de-duplication. For example, if
-   * key "k" has id 5 among explorer nodes and id 7 among discovered nodes, "E_OR_D" yields [5, 7]
-   * and "E" yields [5]. A key found in no list adds nothing.
+   * gives an empty list. Ids are added in selection order, and each id appears only once, at the
+   * place where it is first reached. For example, if key "k" has id 5 among explorer nodes and id 7
+   * among discovered nodes, "E_OR_D" yields [5, 7] and "E" yields [5]. If "k" has id 5 among both
+   * explorer and ignored nodes, "E_OR_D" yields [5]. A key found in no list adds nothing.
    */
   public ArrayList getNodeIdsForNodeDiscoveryReports(ArrayList expnodes, ArrayList disnodes, ArrayList mynodes, String[] selnodes, String nodeType) {
-    ArrayList nodeids = new ArrayList();
+    boolean searchExplorer = "E".equals(nodeType) || "E_OR_D".equals(nodeType);
+    boolean searchDiscovery = "D".equals(nodeType) || "E_OR_D".equals(nodeType);
+    // One set spans the whole selection, so a node counts once even when it is both an explorer
+    // and an ignored node, or when its key is selected twice. Nodes that share a key but have
+    // different ids are all kept. Insertion order keeps the ids in selection order.
+    Set nodeids = new LinkedHashSet();
 
     for (int i = 0; i < selnodes.length; i++) {
-      if ("E".equals(nodeType)) {
-        addExplorerNodeId(nodeids, expnodes, selnodes[i]);
+      if (searchExplorer) {
+        addNodeId(nodeids, expnodes, selnodes[i]);
       }
 
-      if ("D".equals(nodeType)) {
-        addDiscoveryNodeId(nodeids, disnodes, mynodes, selnodes[i]);
+      // The discovered and the ignored nodes are searched separately, so a key may match in each.
+      if (searchDiscovery) {
+        addNodeId(nodeids, disnodes, selnodes[i]);
+        addNodeId(nodeids, mynodes, selnodes[i]);
       }
-
-      if ("E_OR_D".equals(nodeType)) {
-        addExplorerNodeId(nodeids, expnodes, selnodes[i]);
-        addDiscoveryNodeId(nodeids, disnodes, mynodes, selnodes[i]);
-      }
-    }
-    return nodeids;
-  }
-
-  /**
-   * Searches disnodes and then mynodes separately and stops at the first key match in each, so one
-   * selected key adds zero, one or two ids.
-   */
-  private void addDiscoveryNodeId(ArrayList nodeids, ArrayList disnodes, ArrayList mynodes, String selnode) {
-    for (int j = 0; j < disnodes.size(); j++) {
-      Node disNode = (Node)disnodes.get(j);
-      if (selnode.equals(disNode.getKey())) {
-        nodeids.add(new Long(disNode.getId().longValue()));
-        break;
-      }
-    }
-
-    for (int j = 0; j < mynodes.size(); j++) {
-      Node myNode = (Node)mynodes.get(j);
-      if (selnode.equals(myNode.getKey())) {
-        nodeids.add(new Long(myNode.getId().longValue()));
-        break;
-      }
-    }
-  }
-
-  /**
-   * Adds only the first explorer node whose key matches; later matches are ignored.
-   */
-  private void addExplorerNodeId(ArrayList nodeids, ArrayList expnodes, String selnode) {
-    for (int j = 0; j < expnodes.size(); j++) {
-      Node expNode = (Node)expnodes.get(j);
-      if (selnode.equals(expNode.getKey())) {
-        nodeids.add(new Long(expNode.getId().longValue()));
+    }
+    return new ArrayList(nodeids);
+  }
+
+  /**
+   * Adds the id of the first node in the list whose key matches; later matches in the same list are
+   * ignored. An id that the set already holds keeps its earlier place.
+   */
+  private void addNodeId(Set nodeids, ArrayList nodes, String selnode) {
+    for (int j = 0; j < nodes.size(); j++) {
+      Node node = (Node)nodes.get(j);
+      if (selnode.equals(node.getKey())) {
+        nodeids.add(new Long(node.getId().longValue()));
         break;
       }
     }
